When the province lookup gets a SOAP fault, an empty result or a coordinate that is not a number, the fetch thread dies with an unchecked exception and the waiting handler is never told. Such replies should count as failed fetches, like a network or JSON failure, with a message saying what was wrong. A bad row should also not leave the province half filled in.

After the transport call, the code casts envelope.bodyIn straight to SoapObject and takes property 0 from it. That only holds when the service answers normally. If it answers with a fault, ksoap2 puts a SoapFault in bodyIn, and the cast throws ClassCastException. A response with no properties fails at getProperty(0), and a null first property fails at toString(). All of these are unchecked, whereas the surrounding try is probably there for the checked failures of the network call, the XML parser and JSON. So they most likely escape the thread, and the message sent after the loop with what set to xindex is never reached.

The row loop has the same gap. Each coordinate is read with getString and passed to Double.valueOf, so an empty string or a JSON null ends in NumberFormatException rather than JSONException. The fields are also assigned one at a time. Take a row with lx "113.2" and ly "": today strSfJc is set and Dly becomes 113.2, then Double.valueOf("") throws while Dlx is still unset. The getters would then describe a point with only one real coordinate.

I want these cases to join the failure types the code already has to deal with, rather than add a broad catch for RuntimeException. A broad catch would also hide genuine programming mistakes, and its text would say little about the reply. For the response body, an IOException fits: the exchange did not deliver a result. Its message includes bodyIn, so a fault's own description shows up. For the coordinates, Android's getDouble already does the right thing: it accepts numbers and numeric strings, and throws JSONException, naming the column, for anything else. That needs no new handler and no import.

Reading all eight numbers into locals before touching any field fixes the half-filled row. With the example above, getDouble("ly") throws before strSfJc or Dly is assigned, so both keep what they had. The short name is read after the numbers and is the first field assigned, so a missing sfmc leaves the coordinates alone as well. For a good row with lx "113.2" and ly "23.1", Dly is 113.2 and Dlx is 23.1 both before and after; the crossed mapping between server columns and local fields must stay exactly as it is. An empty rows array still skips the loop and reports success, which I leave alone because finding no match is not a broken reply.

Tests should pin down a fault body, a response with no properties, and a row whose ly is empty, each expecting the failure message and untouched fields, plus a good row to guard the crossed mapping. It still has to be checked that the IOException and JSONException handlers both notify the handler, since the new behaviour leans on them. The tests need Android's own JSON classes, because other org.json versions may word the conversion error differently.

@@ -124,7 +124,14 @@
         try {
             transport.call(strSop, envelope);
 
+            // A SOAP fault or a missing body carries no row, so it is handled as a failed fetch.
+            if (!(envelope.bodyIn instanceof SoapObject)) {
+                throw new IOException("TY_Select returned no result: " + envelope.bodyIn);
+            }
             SoapObject object = (SoapObject) envelope.bodyIn;
+            if (object.getPropertyCount() == 0 || object.getProperty(0) == null) {
+                throw new IOException("TY_Select returned an empty result");
+            }
             // The first property of the response body holds JSON text with a rows array.
             String x = object.getProperty(0).toString();
             JSONObject jsonObject = new JSONObject(x);
@@ -136,16 +143,27 @@
             for (int i = 0; i < s.length(); i++) {
                 JSONObject jo = s.getJSONObject(i);
 
+                // getDouble throws JSONException for a value that is not a number. All columns are
+                // read before any field is set, so a bad row changes nothing.
+                double lx = jo.getDouble("lx");
+                double ly = jo.getDouble("ly");
+                double rx = jo.getDouble("rx");
+                double ry = jo.getDouble("ry");
+                double tx = jo.getDouble("tx");
+                double ty = jo.getDouble("ty");
+                double bx = jo.getDouble("bx");
+                double by = jo.getDouble("by");
+
                 strSfJc = jo.getString("sfmc").toString(); //简称
                 //服务端的x/y与本地字段交叉对应
-                Dly = Double.valueOf(jo.getString("lx").toString());
-                Dlx = Double.valueOf(jo.getString("ly").toString());
-                Dry = Double.valueOf(jo.getString("rx").toString());
-                Drx = Double.valueOf(jo.getString("ry").toString());
-                Dty = Double.valueOf(jo.getString("tx").toString());
-                Dtx = Double.valueOf(jo.getString("ty").toString());
-                Dby = Double.valueOf(jo.getString("bx").toString());
-                Dbx = Double.valueOf(jo.getString("by").toString());
+                Dly = lx;
+                Dlx = ly;
+                Dry = rx;
+                Drx = ry;
+                Dty = tx;
+                Dtx = ty;
+                Dby = bx;
+                Dbx = by;
             }
             // Success is reported with what set to the constructor's index.
             Message msg = new Message();
